When a region flag blocks or allows something, there is no way to find out which region caused it. The manager resolves flags by priority, with equal-priority overlaps resolving to deny and the world's global as a backstop, but it only returns true or false. Admin tooling and player messages need to name the region that decided the outcome at a block, or say that the world global or the built-in default decided it. The answer must follow exactly the same resolution rules as the existing flag test, including tie handling.

Today `test(World, x, y, z, flag)` does the whole resolution inline. It returns the flag's fallback at once when the flag is not in `used`. Otherwise it looks up the world's index, creates a `Decision`, and folds the chunk bucket and the `large` list into it through `scan`. If a region defined the flag it returns that result; if not it asks the world's global region, and last of all the fallback. `Decision` only holds a priority and a `Boolean`, so the region that produced the result is lost as soon as `scan` finishes. Nothing outside `test` can tell whether a `false` came from a region, from the global, or from the fallback.

The need is a query that answers "whose setting is this?" for the same inputs `test` takes. The risk is that a second implementation of the resolution drifts away from `test`. The tie rule is the subtle one: at equal priority, a deny wins in either order. If a separate method tracked the winner differently, it could name an allowing region while `test` says deny. So I want both answers to come from one computation.

I'll give `Decision` a third field, the region behind the current result. Then I'll move the body of `test` after the `used` check into a private `decide` method that returns the filled `Decision`. `decide` does the index lookup and the two `scan` calls. If no region defines the flag, it records the global's state together with the global region itself. `test` keeps its cheap early return for unused flags and then returns `decision.result` if it is set, or `flag.fallback()` if not. That gives the same value as today on every path: a region result still overrides the global, and the global still overrides the fallback.

The new package-private query, `decidedBy`, gets the same two shapes as `test`: one taking a world and block coordinates, one taking a `Location`. The `Location` overload returns null for a null location or a location without a world, just as `test(Location, ...)` falls back in that case. The world overload returns null when the flag is not in `used`, because `test` uses the fallback there without any lookup. Otherwise it returns whatever region `decide` recorded. Null therefore always means "the fallback applied", and a non-null result is either an indexed region or the world's global. A caller can tell which by comparing it with `global(world)`.

Recording the winner needs care in the fold. The current branches are: take the state if there is no result yet or the priority is strictly higher, otherwise force deny at equal priority when the state is false. The first branch simply records the region as well. For the tie branch I'll add the condition that the current result is still true. The result value cannot change because of it, since setting false over false is a no-op. What it does is keep the first denying region as the recorded one instead of letting every later equal-priority denier overwrite it. When an allow is replaced by a deny, the denier is recorded, so the region named always agrees with the boolean.

The same fold logic is written out twice today, once in `scan` and once in the static `resolve` used for enter/exit delta checks. Giving `scan` the new bookkeeping while `resolve` keeps its own copy would leave two almost identical blocks that can drift apart. So I'll pull the fold into one private static helper that takes the region, its non-null state and the decision, and use it in both places. The explanatory comment about priority 10 beating priority 5 and about equal-priority ties moves with it. `resolve` still returns only `decision.result`, so what `MovementListener` and `ProtectionListener` get from it does not change. It just also fills a field it never reads.

I considered having `decidedBy` collect `at(...)` and walk the sorted list instead. That list is in priority DESC, key ASC order, but finding the answer would still mean repeating the tie-to-deny rule, and the global fallback would be a second copy of logic that now lives in `test`. Sharing `decide` avoids both problems and costs no extra scan.

Example one: a block lies inside "spawn" (priority 5, INVINCIBLE allow) and "arena" (priority 5, INVINCIBLE deny), with arena first in the chunk bucket. Today `test` takes arena's false first. Spawn's true then matches neither branch, so `test` returns false and no region can be named. With the change, arena is recorded on the first branch. Spawn's allow is ignored as before, so `test` still returns false and `decidedBy` returns arena. If spawn comes first in the bucket instead, spawn's true is recorded, arena's deny hits the tie branch while the result is true, and both the result and the recorded region switch to false and arena. The answer does not depend on bucket order.

Example two: INVINCIBLE is defined only on the world's global, as deny, and the block lies in no region that sets it. Today `scan` leaves the result null, the global's false is read and returned. Now `decide` puts false and the global region into the decision. `test` still returns false, and `decidedBy` returns the global. If the flag were defined nowhere at all, `used` would not contain it. Both `test` and `decidedBy` then return at the early check, giving the fallback and null.

Edge cases: one subtle point in `test` is that it now always unboxes the result through a ternary between a `Boolean` and a `boolean`. That is safe only because the null check comes first, so the fallback branch handles the null case. A global created through `globalOrCreate` still counts toward `used` only after `rebuild`, and `decidedBy` inherits that, returning null for such a flag until the next rebuild, just as `test` returns the fallback. The `large` list is folded after the chunk bucket exactly as before, so a large region with a higher priority still wins. At equal priority the first denier found in that combined order is the one named. `withText` is separate and left alone. It resolves text flags with its own strict-priority rule and does not use `Decision`.

The `Decision` Javadoc currently calls it a scratch pad for `scan` and `resolve`. It now also serves `decide`, so I'll mention that and describe the new field. The `test` Javadoc still describes the resolution order correctly and stays as it is.

A test should pin down several things. Equal-priority allow and deny in both insertion orders must give `test` false and `decidedBy` the denier. A higher-priority allow over a lower deny must name the allowing region. A block with no defining region but a defining global must name the global. An unused flag must give null. A location without a world must give null. Finally, `resolve` must return the same values as today for mixed candidate sets, including an empty set, which still yields null.

@@ -218,24 +218,34 @@
         if (!used.contains(flag)) {
             return flag.fallback();
         }
+        Decision decision = decide(world, x, y, z, flag);
+        return decision.result != null ? decision.result : flag.fallback();
+    }
+
+    /**
+     * Region resolution shared by {@link #test} and {@link #decidedBy}. A decision with no result
+     * means the flag's fallback applies.
+     */
+    private Decision decide(World world, int x, int y, int z, RegionFlag flag) {
+        Decision decision = new Decision();
         WorldIndex wi = index.get(world.getName());
         if (wi != null) {
-            Decision decision = new Decision();
             scan(wi.chunks.get(chunkKey(x >> 4, z >> 4)), x, y, z, flag, decision);
             scan(wi.large, x, y, z, flag, decision);
             // Any defining region overrides the global world, whatever the global says.
             if (decision.result != null) {
-                return decision.result;
+                return decision;
             }
         }
         Region global = globals.get(world.getName());
         if (global != null) {
             Boolean state = global.state(flag);
             if (state != null) {
-                return state;
-            }
-        }
-        return flag.fallback();
+                decision.result = state;
+                decision.region = global;
+            }
+        }
+        return decision;
     }
 
     boolean test(Location location, RegionFlag flag) {
@@ -245,10 +255,31 @@
         return test(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), flag);
     }
 
-    /** Scratch pad for {@link #scan} and {@link #resolve}. */
+    /**
+     * The region whose setting {@link #test} applies at a block: the winning region, or the
+     * world's global when no region there defines the flag. Null when the flag's fallback applies,
+     * including for a flag defined nowhere.
+     */
+    Region decidedBy(World world, int x, int y, int z, RegionFlag flag) {
+        if (!used.contains(flag)) {
+            return null;
+        }
+        return decide(world, x, y, z, flag).region;
+    }
+
+    Region decidedBy(Location location, RegionFlag flag) {
+        if (location == null || location.getWorld() == null) {
+            return null;
+        }
+        return decidedBy(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), flag);
+    }
+
+    /** Scratch pad for {@link #scan}, {@link #resolve} and {@link #decide}. */
     private static final class Decision {
         int priority = Integer.MIN_VALUE;
         Boolean result;
+        /** The region behind result; on an equal-priority tie, the first denying region. */
+        Region region;
     }
 
     /** Fold one candidate list into {@code decision}: higher priority wins, ties → deny. */
@@ -264,14 +295,21 @@
             if (state == null) {
                 continue;
             }
-            // Priority 10 allow beats priority 5 deny. Priorities 5 allow and 5 deny give deny in
-            // either order, because a later equal-priority allow never flips the result back.
-            if (decision.result == null || region.priority() > decision.priority) {
-                decision.priority = region.priority();
-                decision.result = state;
-            } else if (region.priority() == decision.priority && !state) {
-                decision.result = false;
-            }
+            fold(region, state, decision);
+        }
+    }
+
+    /** Fold one defining region into {@code decision}, recording which region the result came from. */
+    private static void fold(Region region, Boolean state, Decision decision) {
+        // Priority 10 allow beats priority 5 deny. Priorities 5 allow and 5 deny give deny in
+        // either order, because a later equal-priority allow never flips the result back.
+        if (decision.result == null || region.priority() > decision.priority) {
+            decision.priority = region.priority();
+            decision.result = state;
+            decision.region = region;
+        } else if (region.priority() == decision.priority && !state && decision.result) {
+            decision.result = false;
+            decision.region = region;
         }
     }
 
@@ -283,12 +321,7 @@
             if (state == null) {
                 continue;
             }
-            if (decision.result == null || region.priority() > decision.priority) {
-                decision.priority = region.priority();
-                decision.result = state;
-            } else if (region.priority() == decision.priority && !state) {
-                decision.result = false;
-            }
+            fold(region, state, decision);
         }
         return decision.result;
     }
